The buffer ring test checks the first three ticks and then only that the ring is full five seconds later. A ring that filled too early, or well after its last tick was due, would still pass. Both players also open at the same moment, so nothing shows that each ring counts from its own start. And when a check fails, the virtual clock stays installed as the main-thread scheduler for whichever test runs next. Please pin down when the ring fills, that it stays full, and that a player opened later keeps its own count, with the scheduler always restored.

The present test installs a `TestScheduler` as the main-thread scheduler, opens two players at virtual time zero and reads the first ring after 50, 100 and 150 ms. It then destroys the second activity, jumps 5000 ms ahead and expects the first ring to read 1 and the second to remain at 0.1. The start of the count and the stop on destroy are well covered, but everything between 150 ms and 5150 ms is a blind spot.

That gap matters because filling is what a user sees. The comments say the ring gets 21 ticks, 50 ms apart, each worth five percent, so it ought to read 0.95 at 1000 ms and 1 at 1050 ms. Under the present checks a ring that jumped to full at 500 ms passes, and so does one that slowed down and only filled at 4000 ms, since both read 1 by 5150 ms. The final check also looks at a single moment, so it cannot show that the ring reaches full and then holds there.

The second gap is that both players start together. Two rings with identical start times would tick alike even if they somehow followed one shared count. Destroying one shows that they stop separately, not that they start separately. Opening the second player at 75 ms puts its ticks at 125 ms, 175 ms and so on, out of step with the first, so a shared count would give different readings.

The third weakness is the cleanup. `RxAndroidPlugins.reset()` is the last statement of the test body, so any failing assertion skips it. The handler is static state, and a later test in the same sandbox could then build its activity on a clock nobody advances. One genuine failure might thus drag in a confusing second one. With more tests on the same clock this gets worse, so I move the reset into an `@After` method, which JUnit runs whether or not the test passes. A `try`/`finally` in each test would work too, but it would repeat the same wrapper three times.

I deliberately do not pair that with an `@Before` that installs the clock. The class also holds `start`, which is meant to start the app as Android would, and it should keep the ordinary main-thread scheduler. Instead a small `openPlayer` helper sets the handler and then builds the activity, which keeps the ordering the old comment insists on: the scheduler has to be replaced before the fragment's view is created. Setting the handler again for a second player is harmless because it returns the same `clock`. JUnit makes a new instance of the class per test, so a `clock` property starts at zero each time.

For the filling case I use absolute times with `advanceTimeTo`, because they line up directly with the tick schedule. At 1000 ms the 20th tick has emitted 19, giving 0.95; at 1049 ms nothing further is due, so it is still 0.95; at 1050 ms the count is 20 and the ring reads 1; at 6000 ms it must still read 1. The ring that fills at 500 ms now fails at the first of these, and the one that fills at 4000 ms fails at 1050 ms.

For the staggered case, at 125 ms the early ring has had two ticks and reads 0.05 while the late one has had its first and reads 0. At 175 ms they read 0.1 and 0.05. At 1050 ms the early ring is full, while the late one last ticked at 1025 ms with count 18 and reads 0.9. At 1125 ms both are full.

The new comparisons allow a tolerance of 0.001, since values such as 0.95 may come out a rounding step apart depending on how the percentage is converted, and that is far smaller than one step of the ring. Each carries its time in the message so a failure says when it went wrong. The existing test keeps all its assertions and merely gets its players from the helper. The header comment speaks of one other test, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of app start-up. One launches whatever activity the manifest names for launch
- * and prints its view tree, checking App.ctx() and that InitialActivity opens. The other drives
+ * and prints its view tree, checking App.ctx() and that InitialActivity opens. The others drive
  * the player's buffer ring with a virtual clock. print walks the views depth first, indenting two
  * spaces a level.
  */
@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -25,6 +26,23 @@
 /** Starts the app as Android would (README: `mvn -q test -Dtest=AppStartTest#start`) and prints what it shows. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    private val clock = TestScheduler()
+
+    /** Runs even when a check fails, so that the virtual clock never leaks into another test. */
+    @After
+    fun restoreMainThreadScheduler() {
+        RxAndroidPlugins.reset()
+    }
+
+    /** Opens a player at the clock's current time and gives its activity controller and buffer ring. */
+    private fun openPlayer() = run {
+        // The clock must replace the main-thread scheduler before the activity is built, because
+        // each fragment picks its scheduler in onViewCreated.
+        RxAndroidPlugins.setMainThreadSchedulerHandler { clock }
+        val shown = Robolectric.buildActivity(InitialActivity::class.java).setup()
+        shown to (shown.get().supportFragmentManager.fragments.single() as PlayerControlFragment).expanded.holoCircularBufferProgress
+    }
 
     @Test
     fun start() {
@@ -47,12 +65,7 @@
 
     @Test
     fun bufferProgressTicksUntilFullAndStopsWithTheView() {
-        val clock = TestScheduler()
-        // The clock must replace the main-thread scheduler before the activities are built,
-        // because each fragment picks its scheduler in onViewCreated.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { clock }
-        val shown = List(2) { Robolectric.buildActivity(InitialActivity::class.java).setup() }
-        val rings = shown.map { (it.get().supportFragmentManager.fragments.single() as PlayerControlFragment).expanded.holoCircularBufferProgress }
+        val (shown, rings) = List(2) { openPlayer() }.unzip()
         val tick = { ms: Long -> clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS); rings[0].progress }
         // Ticks at 50, 100 and 150 ms emit counts 0, 1 and 2, read as 0, 5 and 10 percent of the
         // ring.
@@ -62,6 +75,28 @@
         // destroyed one stayed at its third tick.
         assertEquals(1f, tick(5000))
         assertEquals(0.1f, rings[1].progress)
-        RxAndroidPlugins.reset()
+    }
+
+    @Test
+    fun bufferProgressFillsOnTheLastTickAndStaysFull() {
+        val (_, ring) = openPlayer()
+        // The 20th tick, at 1000 ms, emits count 19; the 21st and last is due at 1050 ms.
+        listOf(1000L to 0.95f, 1049L to 0.95f, 1050L to 1f, 6000L to 1f).forEach { (ms, progress) ->
+            clock.advanceTimeTo(ms, TimeUnit.MILLISECONDS)
+            assertEquals("at $ms ms", progress, ring.progress, 0.001f)
+        }
+    }
+
+    @Test
+    fun bufferProgressCountsFromEachPlayersOwnStart() {
+        val (_, early) = openPlayer()
+        clock.advanceTimeTo(75, TimeUnit.MILLISECONDS)
+        val (_, late) = openPlayer()
+        // The late ring ticks at 125, 175 ms and so on, and so fills at 1125 ms.
+        listOf(Triple(125L, 0.05f, 0f), Triple(175L, 0.1f, 0.05f), Triple(1050L, 1f, 0.9f), Triple(1125L, 1f, 1f)).forEach { (ms, first, second) ->
+            clock.advanceTimeTo(ms, TimeUnit.MILLISECONDS)
+            assertEquals("early at $ms ms", first, early.progress, 0.001f)
+            assertEquals("late at $ms ms", second, late.progress, 0.001f)
+        }
     }
 }
